With show_prepare_screen on, the prepare screen opens for every image the user loads, which slows down anyone working through a series with the same setup. Add a boolean preference, prepare_screen_first_image_only, off by default, that limits the screen to the first image. Turning show_prepare_screen off and loading an image should start this over. Inter-app requests, BASIC mode and existing users must see no difference.

When there is no inter-app request and the running mode is not BASIC, skipPrepare is simply the negation of the stored show_prepare_screen value. Nothing remembers that the prepare screen has already opened, so a user who has the preference on gets a new PrepareFragment for each image. The only choice today is between always and never. Someone counting a series probably wants to check the setup once and then go straight on.

I want a second preference, prepare_screen_first_image_only, which only matters while show_prepare_screen is true. It defaults to false, so nobody's behaviour changes until it is stored as true. Changing the meaning of show_prepare_screen itself would alter what existing users get, and turning that boolean into a three-way value would break preferences already saved. The switch in the settings screen is separate work, because the key has to be stored from somewhere before users can benefit.

The memory can be a private boolean in ImageLoadStateObserver. The collector calls imageLoadState.collect(ImageLoadStateObserver(activity)), so one observer receives all states of that collection, and "first image" means the first one in that collection. If the collection is restarted, the prepare screen opens once more, which I find acceptable and safer than storing the fact permanently. A constructor argument would not suit this, because the user may change the preference while the observer is alive; reading both keys at each decision picks that up on the next image. The constructor also keeps its single parameter, so the collector compiles as it is.

Take three images loaded in a row with show_prepare_screen true. At present skipPrepare is false, false, false. With the new preference true it becomes false, true, true, and with the new preference missing it stays false, false, false. If show_prepare_screen is missing or false, skipPrepare is true, as it is now, and the memory is also cleared, so switching the screen back on shows it again for the next image. That reset happens only when an image is decided while the preference is off; toggling it off and on between two images goes unnoticed. The memory is set even while the new preference is off, so a user who turns it on after already passing the prepare screen is not shown it again.

The request branch and the BASIC branch come before the preferences are read, so they neither use nor change the memory. A prepare screen opened for a request therefore does not use up the user's own first image. A test should pin down the three-image sequence with the new preference on and off, the reset after an image loaded with show_prepare_screen off, and a request with skipPrepare false followed by an ordinary image that still opens the prepare screen. The comment above the decision should also mention the new limit.

@@ -22,6 +22,27 @@
 import unnamed.PrepareFragment
 
 class ImageLoadStateObserver(private val activity: MainActivity) : FlowCollector<ImageLoadState> {
+  // True once the preferences have led to the prepare screen. Inter-app requests do not count.
+  private var prepareShownByPrefs = false
+
+  /**
+   * Decides from the stored preferences whether to skip the prepare screen for the current image,
+   * and remembers the outcome for the images that follow.
+   */
+  private fun skipPrepareByPrefs(): Boolean {
+    val prefs = MainApp.getInstance().getDefaultPrefs()
+    if (!prefs.getBoolean("show_prepare_screen", false)) {
+      // Start over, so that the screen appears again after it has been switched back on.
+      prepareShownByPrefs = false
+      return true
+    }
+    if (prepareShownByPrefs && prefs.getBoolean("prepare_screen_first_image_only", false)) {
+      return true
+    }
+    prepareShownByPrefs = true
+    return false
+  }
+
   override suspend fun emit(value: ImageLoadState) {
     if (value !is ImageLoadState.Loading) {
       if (value is ImageLoadState.Failed) {
@@ -50,13 +71,14 @@
     val request = MainApp.getInstance().getAppContainer().getInterAppRequestManager().getCurrentRequest()
     // An inter-app request decides on its own. Without one, BASIC mode always skips. Otherwise the
     // prepare screen shows only when show_prepare_screen is stored as true, so a missing
-    // preference skips it.
+    // preference skips it. With prepare_screen_first_image_only also stored as true, it shows
+    // for the first image and is skipped for the ones after it.
     val skipPrepare = if (request != null) {
       request.skipPrepare
     } else if (activity.mainViewModel.runningMode.value == RunningMode.BASIC) {
       true
     } else {
-      !MainApp.getInstance().getDefaultPrefs().getBoolean("show_prepare_screen", false)
+      skipPrepareByPrefs()
     }
     if (!skipPrepare) {
       activity.navigator.showFragment(PrepareFragment(), false)
